The connector can upload only one file per call. An API that takes several files, for example a batch import, has to be called once per file. Each signed call also costs a separate token request, and the server cannot treat the files as one submission.

Callers should be able to pass a list of files to a public `callCubitWithFiles` method and have them all sent in one multipart post, each under the same part name the single-file upload already uses. A null or empty list should behave like a call with no file. The existing single-file and no-file calls must behave exactly as they do now.

Today every public entry point takes at most one `File`. `callCubit` and the four-argument `callCubitApi` hand that file to `callSignedRest` or `callRest`. In `callRest`, a null file means a GET with the arguments in the query string. A non-null file means a multipart POST. That POST is built from the argument parts that `buildArgParts` returns, then a single `FilePart` named "file", added last. The single file is the only reason for the limit. Nothing in the multipart path depends on there being exactly one file part, and `MultipartRequestEntity` accepts any array of parts.

The cleanest way to lift the limit is to let the internal rest methods carry a list of files instead of one. The public single-file methods then become thin wrappers that turn their file into a one-element list. `callRest` and `callSignedRest` will take a `List<File>`. The POST branch will loop over that list and add one `FilePart` named "file" per entry, in list order, still after all argument parts. Keeping the part name "file" for every entry matters. The server already reads uploads under that name, and a multipart body with a repeated field name is ordinary form encoding, so the single-file request stays byte for byte the same in structure.

I considered an overload of `callCubit` that takes a `File[]` in place of the `File`, with the same arity. That would break existing code. Calls like `callCubit("echo", apiArgs, null, false)` pass a bare null for the file, and with two overloads differing only in `File` versus `File[]` that null becomes ambiguous and stops compiling. A varargs form at the end of the parameter list would avoid the ambiguity, but it would put the files after the boolean, unlike every other signature in the class. So the feature gets its own name, `callCubitWithFiles`. It takes `List<File>` in the same position as the file in `callCubit` and returns the same `ResponseCodeAndBody`. Callers have to know that name, which is acceptable for a new capability.

The wrappers need a way to get from a single nullable `File` to the list type. A small private helper, `toFileList`, returns null for a null file and `Collections.singletonList(file)` otherwise. Returning null rather than an empty list for no file is not required, because `callRest` will treat both the same way. It just keeps the no-file path closest to what happens now. The helper needs a new import of `java.util.Collections`. The three-argument `callCubitApi` and `getToken` already pass a literal null as the file. That null simply becomes a null list, and no changes are needed there.

The condition in `callRest` changes from `file == null` to `files == null || files.isEmpty()`. An empty list therefore falls into the GET branch and does not produce a POST with argument parts and no file. That matches the meaning of "no upload" the class already has, and the new method's javadoc says so. A POST with zero file parts would be a new kind of request the server has never received from this connector. I would rather not invent one.

Null entries inside the list are the edge case that needs a decision. `FilePart`'s constructor would not fail on a null file, since its `FilePartSource` accepts null and the part is sent empty, and for a signed call that would happen only after the token had been fetched. So `callCubitWithFiles` checks the list up front and throws `IllegalArgumentException` for a null element. That matches how the constructor reports bad arguments. I deliberately iterate rather than calling `contains(null)`, because some immutable lists throw `NullPointerException` from `contains(null)` instead of answering. A nonexistent file still surfaces as the `FileNotFoundException` that `FilePart` throws, as it does today for the single-file path.

Signing does not change. `callSignedRest` copies the arguments into a `TreeMap`, adds `userid` and the `sig` computed by `buildSig`, and passes everything on with the files untouched. The signature is built from the arguments, token and secret, never file contents or file part names, and that is true of the single-file upload today. So adding more files does not alter what the server must verify. Only the parameter type of `callSignedRest` changes.

A first example: `callCubit("echo", {name=value}, null, false)`. Today `callRest` sees a null file and performs a GET of the api url plus `/echo?name=value`. With the new code, `toFileList(null)` yields null, `callRest` sees a null list, and the same GET is performed. The same holds for `callCubit` with one file. Today the body has a `name` part followed by one `file` part. Afterwards the singleton list produces exactly one `file` part in the same position.

A second example: `callCubitWithFiles("echo", {name=value}, [a.txt, b.txt], false)`. Nothing can do this today. Under the new lines it posts to `/echo` with three parts: `name`, then `file` holding a.txt, then `file` holding b.txt. The same call with an empty list performs the GET of `/echo?name=value`. A list of `[a.txt, null]` throws `IllegalArgumentException` before any request is made.

The comments have to follow the code. The `@param file` line in `callRest`'s javadoc becomes `@param files` and notes that null or empty means a GET. The inline comment about the file part being added last becomes plural and mentions list order. The new public method gets a javadoc describing the part name, the order and the null-or-empty behaviour, so callers do not have to read the private methods to learn the wire format.

Tests should pin down three things. First, an upload of two files with signing off reaches the echo endpoint as two parts named "file", after the arguments. Second, the same with signing on returns a success status. The example program already uploads one file signed through `callCubit`, and that path must keep working unchanged. Third, an empty list gives the same body as `callCubitApi` with no file, and a list containing null throws `IllegalArgumentException`. The existing tests that pass null or one file through `callCubit` and `callCubitApi`, including the timeout cases after `setHttpClientParams`, should pass untouched. That is the real check that the wrappers did not shift behaviour.

Nothing else in the class needs to move. `post`, `get`, `buildArgParts`, `buildArgString` and `buildSig` are all indifferent to how many files there are. The constructor and the `apiUrl` handling are unrelated. The change stays confined to the file parameter's journey from the public methods down to the parts array.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,9 +158,9 @@
 	public String callCubitApi(String apiName, Map<String,String> args, File file, boolean isSigned) 
 			throws IOException {
 		if (isSigned) {
-			return callSignedRest(apiName, args, file).getBody();
+			return callSignedRest(apiName, args, toFileList(file)).getBody();
 		} else {
-			return callRest(apiName, args, file).getBody();
+			return callRest(apiName, args, toFileList(file)).getBody();
 		}		
 	}
 
@@ -179,13 +180,49 @@
 	public ResponseCodeAndBody callCubit(String apiName, Map<String,String> args, File file, boolean isSigned) 
 			throws IOException {
 		if (isSigned) {
-			return callSignedRest(apiName, args, file);
+			return callSignedRest(apiName, args, toFileList(file));
 		} else {
-			return callRest(apiName, args, file);
+			return callRest(apiName, args, toFileList(file));
 		}		
 	}
 	
 	
+	/**
+	 * Call the cubit API with the name specified, uploading every file in the list
+	 * in one multipart post. Each file is sent as a part named "file", in list order,
+	 * after all argument parts. A null or empty list makes a plain call with no upload,
+	 * just as a null file does for callCubit.
+	 * 
+	 * @param apiName
+	 * @param args
+	 * @param files the files to submit (optional); must not contain null
+	 * @param isSigned whether the call is signed
+	 * @return the http response status and response body
+	 * @throws IOException
+	 */
+	public ResponseCodeAndBody callCubitWithFiles(String apiName, Map<String,String> args, List<File> files, boolean isSigned) 
+			throws IOException {
+		if (files != null) {
+			for (File file : files) {
+				if (file == null) {
+					throw new IllegalArgumentException("files must not contain null");
+				}
+			}
+		}
+		if (isSigned) {
+			return callSignedRest(apiName, args, files);
+		} else {
+			return callRest(apiName, args, files);
+		}
+	}
+
+	/**
+	 * Wraps a single optional file as the list the rest calls take; null stays null.
+	 */
+	private List<File> toFileList(File file) {
+		return file == null ? null : Collections.singletonList(file);
+	}
+
 	/**
 	 * Call the Cubit API with the name specified.  The
 	 * isSigned parameter tells the connector whether this is an insecure 
@@ -300,13 +337,13 @@
 	 *
 	 * @param apiName - The api to call.
 	 * @param args - args passed in the http get operation.  If null, no args will be passed.
-	 * @param file the file to submit (optional)
+	 * @param files the files to submit (optional); null or empty makes a GET
 	 * @return the response status and body of the call. 
 	 */
-	private ResponseCodeAndBody callRest(String apiName, Map<String,String> args, File file) throws IOException {
+	private ResponseCodeAndBody callRest(String apiName, Map<String,String> args, List<File> files) throws IOException {
 		StringBuffer url = new StringBuffer(apiUrl);
 
-		if (file == null) {
+		if (files == null || files.isEmpty()) {
 			url.append('/').append(apiName);
 			String argString = buildArgString(args);
 			if (argString != null) {
@@ -319,8 +356,10 @@
 			return get(url.toString());
 		} else {  //is file, then post it
 			List<Part> partsList = buildArgParts(args); 			
-			// The file part is added last, after all argument parts.
-			partsList.add(new FilePart("file", file)); //add the file argument
+			// The file parts are added last, after all argument parts, in list order.
+			for (File file : files) {
+				partsList.add(new FilePart("file", file)); //add the file argument
+			}
 
 			Part[] parts = partsList.toArray(new Part[partsList.size()]);
 			return post(apiUrl + '/' + apiName, parts);
@@ -328,12 +367,12 @@
 	}
 
 	// ----------------------------------------------------------------
-	private ResponseCodeAndBody callSignedRest(String apiName, Map<String,String> args, File file) throws IOException {
+	private ResponseCodeAndBody callSignedRest(String apiName, Map<String,String> args, List<File> files) throws IOException {
 		//the signature is built from the arguments in key order, on a copy so the caller's map stays as given
 		TreeMap<String, String> sortedArgs = args == null ? new TreeMap<String, String>() : new TreeMap<String, String>(args);
 		sortedArgs.put("userid", user);
 		sortedArgs.put("sig", buildSig(sortedArgs, getToken()));
-		return callRest(apiName, sortedArgs, file);
+		return callRest(apiName, sortedArgs, files);
 	}
 
 	// ----------------------------------------------------------------
